The redirectToRPHostPort setting on an OpenID object is only available as one raw string. Code that needs the host or the port has to split it by hand, and every caller risks doing it differently. IPv6 literals with colons, a missing port or a non-numeric port are the easy cases to get wrong. I'd like the object itself to give the host and the port separately, and to let a caller store a host and port without formatting the string themselves. The XML attribute and its string accessors must keep working exactly as they do now.

The class maps an openIdObject element to plain string fields, and JAXB reads and writes it through the fields because of XmlAccessType.FIELD. The redirectToRPHostPort field is one of those strings. Its comment says it is kept as one unparsed string, so any host or port it carries is not validated. The only ways in and out are getRedirectToRPHostPort and setRedirectToRPHostPort(String), which pass the value through unchanged. The name of the field says what it holds: a host and a port, in one value.

The gap is that nothing in the class splits that value. The servlet reads getRedirectToRPHostPort alongside the other settings, and any code that wants to send a browser back to the relying party has to take that string apart itself. A plain split on ':' is the obvious shortcut, and it breaks on an IPv6 address, which is full of colons. It also hides the difference between "no port given" and "port is not a number". The class is the natural home for the split, because it is the one place that knows the attribute is a host and port pair.

I want to add read-only views, not change storage. The header comment promises that every value is kept exactly as written in the XML, and stored configuration depends on that. Changing the field to a parsed host and an int port would change what gets marshalled and could reject documents that load today. I also don't want an adapter on the attribute. The field stays a String, the UUID-style mapping of names stays as it is, and the new methods derive their answers from the string each time they are called.

With XmlAccessType.FIELD, JAXB binds only fields, so new public methods named getRedirectToRPHost and getRedirectToRPPort do not become properties. The same holds for a second setRedirectToRPHostPort overload that takes a host and an int port. Marshalled output is therefore untouched: the element still carries one redirectToRPHostPort attribute with whatever string the field holds. The existing one-argument setter keeps its meaning, including the note that null drops the attribute from the next output.

The parsing rules follow the usual host:port form. I trim the value first, and a null or blank value gives a null host and a port of -1. If the value starts with '[', the host runs to the matching ']'. A port exists only if a ':' comes right after that bracket. Otherwise I look for a colon, and only a single colon counts as the port separator. A value with several colons and no brackets, such as an unbracketed IPv6 address, is treated as a host with no port. Guessing which colon starts the port would quietly give a wrong host. Brackets are stripped from the returned host so callers get a bare address.

For the port I mirror java.net.URL.getPort and return -1 when there is no usable port. This covers no separator, nothing after the colon, anything other than the ASCII digits 0 to 9, more than five characters, or a number above 65535. I check the characters myself instead of catching a NumberFormatException from Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and I don't want "+80" or full-width digits treated as a valid port. Returning -1 instead of throwing keeps the getter safe to call on any loaded document, which fits a class that accepts any attribute text.

The host getter returns null when the part before the port is empty. For ":9443" the host is null and the port is 9443. That tells a caller the setting lacks a host without inventing one. A value such as "[::1" with no closing bracket has no port separator. It comes back whole as the host, since it starts with '[' but does not end with ']'. I accept that; the getter reports what is there and does not try to repair it.

The two-argument setter is the counterpart. A null or blank host clears the field, the same as setRedirectToRPHostPort(null). A negative port stores the host alone, which matches the -1 the getter returns for "no port". A port above 65535 throws IllegalArgumentException, because the caller is building a new value and a wrong number there is a programming error. A host containing a colon that is not already bracketed gets wrapped in brackets, so the string reads back through the getters as the same host and port.

I considered a single method returning a small host-and-port holder type, or java.net.InetSocketAddress. A new type is more than this class needs. InetSocketAddress can trigger name resolution and has its own ideas about unresolved hosts. Two simple getters keep the file's style of one plain accessor per piece of data.

Examples under the present lines: a document with redirectToRPHostPort="localhost:9443" yields only getRedirectToRPHostPort() = "localhost:9443". After the change that still holds, and getRedirectToRPHost() gives "localhost" and getRedirectToRPPort() gives 9443. For "[::1]:443" the new getters give "::1" and 443. The plain string is still "[::1]:443".

More cases: "localhost" gives host "localhost" and port -1. "localhost:abc" gives host "localhost" and port -1, because the separator is found but the port is not numeric. "::1" without brackets has more than one colon, so the host is "::1" and the port is -1. Calling setRedirectToRPHostPort("::1", 8443) stores "[::1]:8443", and reading it back gives "::1" and 8443.

Two comments need mending. The header says every value is kept with no parsing, which stays true for storage. It should also say that the host and port views are derived on read and never change what is stored. The field comment says the host or port is not validated here, which is no longer the whole story. It should name the new getters and say that nothing is validated on unmarshal or on the plain setter.

Tests should pin down the cases above. They should cover a round trip through the two-argument setter for IPv4 names and IPv6 literals, -1 for missing, non-numeric, signed and out-of-range ports, and null host for null, blank and ":port" values. They should also check that marshalling after the two-argument setter emits the same single attribute string the getter returns. Another check is that unmarshalling an arbitrary malformed value still succeeds and returns the raw text from getRedirectToRPHostPort.

Nothing outside this class has to change. Current callers keep calling the string accessors and get exactly what they get today. The servlet or the comparator can switch to the new getters later where they need the parts.

@@ -2,6 +2,8 @@
  * Holds one set of settings as string attributes on an openIdObject element, read and written by
  * JAXB through the fields rather than the accessors. Every value is kept exactly as written in the
  * XML, with no parsing or checks, and an attribute left out of the input leaves its field null.
+ * The host and port views of redirectToRPHostPort are derived from the stored string on each call
+ * and never change what is stored or marshalled.
  */
 package com.ibm.identity.jaxb.openid;
 
@@ -80,7 +82,8 @@
     protected String certAlias;
 
     /**
-     * Kept as one unparsed string, so any host or port it carries is not validated here.
+     * Kept as one unparsed string; getRedirectToRPHost and getRedirectToRPPort read its parts on
+     * demand, but nothing is validated on unmarshal or by the one-argument setter.
      */
     @XmlAttribute(name = "redirectToRPHostPort")
     protected String redirectToRPHostPort;
@@ -251,4 +254,114 @@
     {
         this.redirectToRPHostPort = value;
     }
+
+    /**
+     * Stores host and port as one redirectToRPHostPort string. A host that contains a colon is
+     * wrapped in square brackets, a negative port stores the host alone, and a null or blank host
+     * clears the value with the same effect as setting null.
+     */
+    public void setRedirectToRPHostPort(String host, int port)
+    {
+        String trimmedHost = trimToNull(host);
+        if (trimmedHost == null)
+        {
+            this.redirectToRPHostPort = null;
+            return;
+        }
+        if (port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("["))
+        {
+            trimmedHost = "[" + trimmedHost + "]";
+        }
+        this.redirectToRPHostPort = port < 0 ? trimmedHost : trimmedHost + ":" + port;
+    }
+
+    /**
+     * Returns the host part of redirectToRPHostPort, or null when the value is unset, blank or has
+     * nothing before the port. An IPv6 literal written in square brackets is returned without them.
+     */
+    public String getRedirectToRPHost()
+    {
+        String value = trimToNull(this.redirectToRPHostPort);
+        if (value == null)
+        {
+            return null;
+        }
+        int separator = findPortSeparator(value);
+        String host = separator < 0 ? value : value.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port part of redirectToRPHostPort, or -1 when no port is given or the port is not
+     * a plain decimal number from 0 to 65535.
+     */
+    public int getRedirectToRPPort()
+    {
+        String value = trimToNull(this.redirectToRPHostPort);
+        if (value == null)
+        {
+            return -1;
+        }
+        int separator = findPortSeparator(value);
+        if (separator < 0)
+        {
+            return -1;
+        }
+        String port = value.substring(separator + 1);
+        if (port.isEmpty() || port.length() > 5)
+        {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number > 65535 ? -1 : number;
+    }
+
+    /**
+     * Finds the colon that starts the port, or -1 when there is none. Without brackets only a
+     * single colon counts, so a bare IPv6 address is read as a host with no port.
+     */
+    private static int findPortSeparator(String value)
+    {
+        if (value.startsWith("["))
+        {
+            int close = value.indexOf(']');
+            if (close < 0 || close + 1 >= value.length() || value.charAt(close + 1) != ':')
+            {
+                return -1;
+            }
+            return close + 1;
+        }
+        int first = value.indexOf(':');
+        if (first < 0 || first != value.lastIndexOf(':'))
+        {
+            return -1;
+        }
+        return first;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
